Job cards in chat render with an empty title or an empty service-name line whenever the sender's message uses the other spelling of a key. The record has both `jobName` and `job_name`, and both `circleName` and `service_name`. The card reads only the first of each pair, so a payload that fills only the second shows nothing. A value that is present but only whitespace blanks the line the same way.

For display, the card should use whichever spelling carries real text, preferring the one it reads today. It should show nothing only when neither spelling has any text.

Gson fills this record straight from the message JSON, matching each field to the key with the same name. There are two pairs of fields that mean nearly the same thing under different spellings. `jobName` and `job_name` both hold the job title. `circleName` and `service_name` both hold the name shown on the card's service line. The card holder calls `getJobName()` for the title view and `getCircleName()` for the service-name view. Today those getters simply return `jobName` and `circleName`.

So the outcome depends entirely on which spelling the sender chose. The field comments already admit this: a payload carrying only `job_name` leaves the title blank. The same gap exists for the service line when only `service_name` arrives. There is a second, quieter case. A key that is present but holds an empty or whitespace-only string passes through unchanged, so the title view gets `"  "` even when `job_name` beside it holds a perfectly good title.

I want to handle this inside the two display getters. Three other approaches suggest themselves, and I reject each. Adding Gson's alternate-name annotation to one field would fold both keys into it. But `job_name` and `service_name` are real fields with their own getters and setters, so another part of the program may read them separately, and merging the keys at parse time would make Gson reject the class, because two fields would then claim the same key. Rewriting the card holder would fix one screen but leave every other reader of `getJobName()` with the same blank. Normalising inside the setters does not help, because Gson writes fields directly and never calls setters.

The rule is a preference order. `getJobName()` returns `jobName` when it has any non-whitespace character, otherwise `job_name` under the same test, otherwise null. `getCircleName()` does the same with `circleName` first and `service_name` second. The current spelling always wins when both carry text, so every payload that shows correctly today keeps showing exactly the same string. I do not trim the returned value. A value with surrounding spaces is returned as it was, and the only thing that changes for an already-working payload is nothing.

Both getters need the same "first value with real text" check, so I write it once as a small private static helper taking varargs and looping over them. It returns the original string, not a trimmed copy, and null when none qualifies. Returning null rather than an empty string keeps the file's existing meaning for "absent". `TextView.setText(null)` shows an empty view, so the card behaves the same for a truly missing title.

The helper must be private. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape, and that computation includes non-private methods. A private static method leaves the computed value alone. No field, setter or public signature changes either, so previously serialised instances and the JSON format are unaffected.

I deliberately leave `getJob_name()` and `getService_name()` returning their raw fields. `service_name` sits next to `service_chat_id` and probably feeds something beyond the card's label. Making the underscore getters reach back into the camel-case fields would change what those readers see for no display benefit. The setters also stay plain assignments. The class header comment promises that every member is a plain getter or setter and that a field is null when its key is absent. That is no longer true of the two display getters, so I reword it. I also update the comments on `jobName` and `circleName` so they describe the fallback instead of the blank title.

Here are two concrete inputs. For `{"job_name":"Cook","service_name":"Downtown"}`, today `getJobName()` and `getCircleName()` both return null and the card shows an empty title and service line. Afterwards they return "Cook" and "Downtown". For `{"jobName":"  ","job_name":"Cook","circleName":"North"}`, today the title is two spaces and the service line is "North". Afterwards the title is "Cook", because the whitespace value no longer counts, and the service line is still "North", because `circleName` has text and keeps priority.

There are edge cases worth stating. When both spellings are absent, both getters return null as before. When both are empty strings, the getter now returns null where it used to return "". Nothing visible changes on the card, but a caller comparing against "" would notice. Non-breaking whitespace is not stripped by `String.trim()`, so a value made only of it still counts as present. That matches how the rest of the project treats strings and is not worth extra code here.

A test should pin down several cases. The camel-case value must win when both keys carry text. The underscore value must be used when the camel-case one is null, empty or all spaces. Null must come back when both are blank. A returned value must keep its surrounding spaces. `getJob_name()` and `getService_name()` must still return their raw fields.

@@ -1,7 +1,9 @@
 /*
  * Flat Serializable record of job-card details that Gson fills from message JSON. Each field takes
- * the value of the key spelled exactly like it. All members are plain getters and setters with no
- * validation, so any field is null when its key is absent.
+ * the value of the key spelled exactly like it, and any field is null when its key is absent.
+ * Setters are plain assignments. Getters return their field as is, except getJobName and
+ * getCircleName, which fall back to the alternative spelling of their key when their own value is
+ * missing or holds only whitespace.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -12,13 +14,15 @@
 
     /**
      * jobName and job_name are separate fields read from separate keys; the card holder displays
-     * jobName, so a payload carrying only job_name leaves the title blank.
+     * getJobName(), which prefers jobName and falls back to job_name when jobName is null, empty or
+     * only whitespace, so a payload carrying only job_name still shows its title.
      */
     private String jobName;
     private String salary_name;
     private String settlementModes_name;
     /**
-     * circleName is what the card shows in its service-name view, not service_name.
+     * circleName is what the card shows in its service-name view; getCircleName() falls back to
+     * service_name when circleName is null, empty or only whitespace.
      */
     private String circleName;
     private String details;
@@ -97,16 +101,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns circleName, or service_name when circleName holds no text. Returns null when neither
+     * holds anything but whitespace.
+     */
     public String getCircleName() {
-        return circleName;
+        return firstPresent(circleName, service_name);
     }
 
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
 
+    /**
+     * Returns jobName, or job_name when jobName holds no text. Returns null when neither holds
+     * anything but whitespace.
+     */
     public String getJobName() {
-        return jobName;
+        return firstPresent(jobName, job_name);
     }
 
     public void setJobName(String jobName) {
@@ -120,4 +132,17 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Returns the first value that contains a non-whitespace character, unchanged, or null when
+     * every value is null, empty or only whitespace.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
